AnnotatedDocumentRecord.getId() does not return the id of the row that was loaded. It returns the length of the document's XML, so a record for row 7 with 5120 characters of XML claims to be document 5120. Anyone who looks a document up by urn and then uses the id to refer to it gets a wrong or non-existent document, with no error.

getId() should return the id of the matched row for both lookups. The XML length that is fetched today should stay available to callers, separately from the id, and the streamed content must not change.

The query selects two things: the vendor's length function applied to plugin_document_xml, and plugin_document_xml itself. The id column is never in the select list. When a row matches, the record is built with result.getInt(1) in the constructor position named id, and getId() hands that number back. The comment above the query even says that the first selected column is the length, so the query and the constructor simply disagree about what that integer is.

Take a row with id 7, some urn, and XML for which the length function reports 5120. Under the present lines, loading it by either key gives a record whose getId() is 5120. With the id selected and read properly, getId() is 7 in both cases and 5120 is available as the XML length. A second row with id 8 and XML of the same length shows how bad the present result is: both records report 5120, so the value does not even tell the two rows apart.

The lookup by urn is where this hurts most. A caller of loadById already holds the id and could ignore the getter, but ServerFolderDatabase obtains its record from a urn, so the record is the natural place for it to learn the id. That is also why I do not want to fix this by remembering the value passed to loadById: it would leave the urn path without an answer. The id has to come from the matched row, and since both loaders share loadByColumn, one query serves both.

I considered dropping the length from the query altogether, because nothing in the record would use it once the id is right. I prefer to keep it under its own accessor, getXmlLength(). Some caller may have noticed that getId() is really a length and come to depend on it, for example to announce a size; I still have to check the callers for that, and any such use needs to move to the new accessor. Renaming getId() to describe what it returns today would be the other way to reconcile the two, but the field, the constructor parameter and the getter all say id, so the value is what is wrong, not the name.

The mix-up comes from reading an unnamed expression by position. I give the length the alias xml_length and read both integers by column name, as the XML already is. The order of the select list then no longer decides which value ends up where. The order of the reads still matters, though: JDBC allows a driver to close a character stream as soon as another getter is called on the row. The constructor arguments are evaluated left to right, so id and length come first and the character stream last, and I keep it that way.

Two details stay as they are. The length is whatever the vendor's function reports, and that is probably a count of characters on some databases, while the record yields UTF-8 bytes; the two differ as soon as the XML contains non-ASCII text. I say so in a comment on the field instead of letting the name suggest a byte count. If plugin_document_xml is NULL, the length expression is normally NULL and getInt turns it into 0, as it does today, but the id is now correct for such a row as well.

A test should insert a row whose id clearly differs from the length of its XML, load it once by urn and once by id, and expect the row's id from getId() and the function's value from getXmlLength() both times. Two rows with XML of equal length should give different ids. Reading the stream to the end should still give the XML encoded as UTF-8, which also confirms that the integers are read before the stream is opened.

@@ -1,6 +1,7 @@
 /*
  * Looks up one row of annotated_document by urn or by id and exposes its plugin_document_xml text
- * as a UTF-8 byte stream. Both loaders go through loadByColumn, which either hands the open
+ * as a UTF-8 byte stream, along with the id of the row and the length of the XML as the database
+ * reports it. Both loaders go through loadByColumn, which either hands the open
  * connection to the new record or releases it before returning null or rethrowing.
  */
 package com.nordedex.plugins.serverDatabase;
@@ -13,15 +14,26 @@
 
 class AnnotatedDocumentRecord extends ConnectionInputStream {
 
+    // Value of the id column of the matched row, whichever column the lookup used.
     private int id;
 
-    private AnnotatedDocumentRecord(DatabaseConnectionSource pool, ConnectionWrapper wrapper, int id, InputStream stream) throws SQLException {
+    // Result of the vendor's length function for plugin_document_xml. This need not equal the
+    // number of bytes in the stream, which is encoded as UTF-8.
+    private int xmlLength;
+
+    private AnnotatedDocumentRecord(DatabaseConnectionSource pool, ConnectionWrapper wrapper, int id, int xmlLength,
+                                    InputStream stream) throws SQLException {
         super(pool, wrapper, stream);
         this.id = id;
+        this.xmlLength = xmlLength;
     }
 
     int getId() {
         return id;
+    }
+
+    int getXmlLength() {
+        return xmlLength;
     }
 
     static AnnotatedDocumentRecord loadByUrn(DatabaseConnectionSource pool, String urn) throws SQLException {
@@ -36,11 +48,12 @@
         ConnectionWrapper connection = null;
         try {
             connection = pool.getConnection();
-            // The first selected column is the vendor-specific length of the XML. columnName is
+            // The length of the XML comes from a vendor-specific function, so it gets an alias and
+            // every column can be read by name. columnName is
             // joined into the SQL text, so it must be one of the fixed names passed by the two
             // loaders; the value itself is bound as a parameter.
-            PartitionedStatement statement = connection.prepareStatement("SELECT " + pool.getVendor().getLengthFunction() +
-            		"(plugin_document_xml), plugin_document_xml FROM " + "annotated_document" +
+            PartitionedStatement statement = connection.prepareStatement("SELECT id, " + pool.getVendor().getLengthFunction() +
+            		"(plugin_document_xml) AS xml_length, plugin_document_xml FROM " + "annotated_document" +
             		" WHERE " + columnName + " = ?");
             statement.setParameter(1, value);
             ResultSet result = statement.executeQuery();
@@ -48,7 +61,11 @@
                 // On a match the connection is passed to the superclass along with the stream
                 // rather than released here, because the character stream still reads from this
                 // result set.
-                return new AnnotatedDocumentRecord(pool, connection, result.getInt(1),
+                // The character stream has to be the last column read: a driver may close it when
+                // another getter is called on the row.
+                return new AnnotatedDocumentRecord(pool, connection,
+                        result.getInt("id"),
+                        result.getInt("xml_length"),
                         new ReaderInputStream(result.getCharacterStream("plugin_document_xml"), "UTF-8")
                 );
             } else {
